The home page tests only check that the news list is written to the local database ("kept for the next start"). Nothing checks that a later start actually shows those kept news when the server cannot be reached. A regression there would leave a blank page offline and no test would catch it. I want a case that starts the page a second time with the server down and checks four things: the two kept titles show in their usual order, a kept row still opens its news, a failed refresh leaves the rows in place, and the failure does not empty the stored news.

Today the first test waits for the page to load, collects the tvTitle views, and asserts the two city titles in layout order. It then opens a `DaoMaster` session on the "NewsListBean" database and asserts that `loadAll()` returns two records. The comment above that assertion says the news are kept for the next start, but that is the only thing checked about it. The count proves something was written. It does not prove the page ever reads it back.

The refresh test is the only place the server goes away, via `server.stop()`. There the stop happens after the list has already been filled and emptied by a live answer, so it only checks that the header returns to "下拉刷新". It says nothing about what a fresh start looks like when every resume-time request fails. That case is where the kept news matter. A user who opens the app with no connection should see the last news rather than an empty list.

So the gap is real and belongs to this file's own job: the fragment's offline start is untested. I want one new test that exercises it end to end, using only what the file already drives — `host`, `layOut`, `all`, `pullDown`, `waitFor`, the reflected `mHeaderTV`, and the Robolectric shadow of the activity.

The test logs in and hosts the page once with the server running, then waits through `pageLoaded`. That alone does not guarantee the news have reached the database, because the write probably happens on the same background answer path. So before stopping the server the test polls until the stored count is two. Only then does it call `server.stop()` and host a second `FragmentActivity` in the same test. Robolectric keeps one application per test, so the second fragment opens the same "NewsListBean" database the first one filled.

The second start cannot use `pageLoaded`. That helper insists on "21℃" in `ic_wendu` and on a banner pager with an adapter, and neither can arrive with the server down. The test instead waits directly on the titles. It does that through `waitFor`, because the fragment may fill the rows from the database either straight away or after the news request fails. Polling covers both without the test caring which.

Reading titles is already done inline in the first test: `layOut(list)` followed by a loop over `all(list, R.id.tvTitle)`. The new test needs the same reading twice, once inside a poll. So I lift it into a small `titles(View)` helper that lays the list out and returns the texts in the order `collect` finds them. The first test then calls it. Its comment about laying the list out again stays true, since the helper does the layout. The list of two expected titles also moves into one constant, so both tests compare against the same values.

For the same reason the database count becomes a `storedNews(FragmentActivity)` helper. It opens the database exactly as the first test does today and returns `loadAll().size()`. The first test keeps asserting two, with the same meaning. The new test asserts two again after the failed start. A start that cleared the table before its request failed would show the rows once and then lose them for good, so this matters.

Next the test clicks the first kept row through `news_list_rl`. In the first test the `NewsDetailsActivity` start is read right after `performClick`, with no wait, so the start is synchronous. Only the view count report goes to the server afterwards. Offline, that report fails, but the start should still happen. The test checks the component class and that the `newsId` extra is "20", the id the first test sees for the same row. I leave the URL out of this check; the first test already pins its exact form.

Last, the test pulls the list down with the existing `pullDown` helper. It checks that the header shows "正在刷新..." and then returns to "下拉刷新", as the refresh test does. Then it asserts the titles are still the two kept ones. The refresh test already shows that a failed refresh ends. What it cannot show is that the failure leaves the current rows alone, because its list was emptied just before.

An example makes the difference plain. Under the present tests, a fragment that never reads the database would pass everything. The first test would still count two records and the refresh test would still see the header reset. The new test would wait for `["大理洱海保护治理取得成效", "大理三月街民族节开幕"]` and get `[]` from `titles(list)` until `waitFor` gives up. Conversely, a fragment that shows the kept rows but deletes them from the table when the news request fails would pass the title poll. The `storedNews(a)` assertion would then see zero instead of two.

I consider putting the restart into the refresh test instead, since that test already stops the server. But that test empties the stored news on the server first, and its first refresh may already have replaced the kept rows with an empty answer. Mixing the two would make the offline start depend on what the empty refresh did to the database. A separate test starts from a clean, fully loaded first start and keeps each case readable.

There are a few edge cases to watch. The second `host` call commits the fragment with `commitNow`, so the list view exists immediately and `findViewById(R.id.recyclerview)` can be taken once, outside the poll. This mirrors `pageLoaded`. The logged-in user is stored locally, so the second start should not send anyone to `LoginActivity`. If it did, the shadow would report the news Intent before that one, since the newest start comes first, so the class check would not catch it. The first activity stays alive in the background. Its own failing requests share the second activity's started-activity queue, since Robolectric keeps that queue per application rather than per activity.

Nothing a caller relies on changes. The class and its tests keep their names. `host`, `layOut`, `pageLoaded`, `collect` and `all` stay as they are. The only existing assertions touched are the title and count checks in the first test, and they compare the same values as before through the new helpers. The class header comment gains a sentence about the offline restart so it still describes every kind of test in the file.

@@ -5,7 +5,9 @@
  * adapter), then taps rows, banners, grid cells or header buttons and reads the Intent the
  * activity started through its Robolectric shadow. Rows exist as children only after measure and
  * layout, so the helpers force a tall layout before collecting views by id with a depth-first
- * walk. Answers come back off the main thread, so checks on them poll through waitFor.
+ * walk. Answers come back off the main thread, so checks on them poll through waitFor. One test
+ * starts the page a second time with the server stopped, to check that the news kept by the first
+ * start show, open and survive a failed refresh.
  */
 package com.miletra.citybaobase;
 
@@ -123,6 +125,25 @@
         return out;
     }
 
+    /** The two news titles of the city, in the order the list shows them. */
+    private static final List<String> CITY_NEWS = Arrays.asList("大理洱海保护治理取得成效", "大理三月街民族节开幕");
+
+    /** Lays the list out and reads its news titles in layout order. */
+    private static List<String> titles(View list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (View t : all(list, R.id.tvTitle)) {
+            out.add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
+
+    /** How many news the page keeps in its own database for the next start. */
+    private static int storedNews(FragmentActivity a) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(a, "NewsListBean", null).getWritableDatabase())
+                .newSession().getNewsListBeanDao().loadAll().size();
+    }
+
     @Test
     public void newsWeatherAndAdvertsOfTheCityAndANewsOpens() {
         // The app id is set to dl01 on the logged-in user because the advert link checked at the
@@ -137,15 +158,9 @@
         // Polls the fragment's private hasPastElects flag through reflection until it reads true,
         // then lays the list out again so the titles are read from the final set of rows.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(fragment, "hasPastElects"));
-        layOut(list);
-        List<String> titles = new ArrayList<>();
-        for (View t : all(list, R.id.tvTitle)) {
-            titles.add(((TextView) t).getText().toString());
-        }
-        assertEquals(Arrays.asList("大理洱海保护治理取得成效", "大理三月街民族节开幕"), titles);
-        // the news are kept for the next start
-        assertEquals(2, new DaoMaster(new DaoMaster.DevOpenHelper(a, "NewsListBean", null).getWritableDatabase())
-                .newSession().getNewsListBeanDao().loadAll().size());
+        assertEquals(CITY_NEWS, titles(list));
+        // the news are kept for the next start, which the offline restart test relies on
+        assertEquals(2, storedNews(a));
 
         // getNextStartedActivity pops the most recent start, so each check consumes the Intent it
         // reads.
@@ -268,4 +283,36 @@
         assertEquals("正在刷新...", header.getText().toString());
         waitFor(() -> "下拉刷新".equals(header.getText().toString()));
     }
+
+    @Test
+    public void theKeptNewsShowAndOpenOnTheNextStartWithoutTheServer() {
+        MeUser.login(server);
+        FragmentActivity first = host(new Intent());
+        pageLoaded(first);
+        // The news reach the database on an answer of their own, so the stop waits for them.
+        waitFor(() -> storedNews(first) == 2);
+        server.stop();
+
+        // A second start with nothing answering: pageLoaded cannot be used, as neither the weather
+        // nor the adverts arrive, so only the rows are waited for.
+        FragmentActivity a = host(new Intent());
+        View list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> CITY_NEWS.equals(titles(list)));
+        // The failed requests of this start must not have emptied the kept news.
+        assertEquals(2, storedNews(a));
+
+        // A kept row still opens its news; only the view count report is lost.
+        all(list, R.id.news_list_rl).get(0).performClick();
+        Intent news = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("20", news.getStringExtra("newsId"));
+
+        // A refresh that cannot reach the server ends and leaves the kept rows in place.
+        TextView header = ReflectionHelpers.getField(list, "mHeaderTV");
+        pullDown(list);
+        assertEquals("正在刷新...", header.getText().toString());
+        waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+        assertEquals(CITY_NEWS, titles(list));
+        assertEquals(2, storedNews(a));
+    }
 }
